When the order screen is opened by an intent that lacks the cart items or the delivery type, it passes the incomplete extras on to its fragment without complaint. The real mistake, a wrongly built intent, is then hard to trace. The screen should refuse such an intent at once, with a message that says what is missing and how to open the screen properly. Correct launches, including those without an address, must behave as before.

getFragment passes the result of getIntent().getExtras() straight to ShoppingCartOrderFragment.newInstance. That result is null when the intent has no extras, and it can also be a bundle that lacks some of the keys. Neither case is examined here, although the comment in the method says that the fragment depends on the keys written in startWithDelivery. An incomplete bundle therefore probably fails later inside the fragment, or gives an order with the wrong content, and neither outcome points back to the intent that caused it.

I want the check in getFragment, because that is where every launch hands its extras over, whichever code built the intent. A check in startWithDelivery would miss the point: that function always calls putInt for bundle_delivery_type before startActivity, so the incomplete bundles come from intents built elsewhere. The check itself belongs in a private companion function directly below startWithDelivery, so that the key names it tests sit close to the code that writes them. Finishing the activity quietly is the other option, but it would hide a programming mistake, so I prefer an IllegalArgumentException with a useful text.

Two keys are required: shopping_cart_data and bundle_delivery_type. The key address_data must not be on that list, since an order without an address is legitimate; ShoppingCartActivity, for example, passes null as the address and gives its own delivery type. I compare the stored value with null instead of asking whether the key exists, so a key that is present but holds null also counts as missing. An empty cart list is not null and still passes, because whether an empty order makes sense is a separate question. A value of the wrong type passes as well; the check covers absence only.

Take an intent without extras. Today newInstance receives null; with the check, getFragment throws and the message says that the activity was opened without extras. Now take a bundle that holds only bundle_delivery_type with the value 1. Today it reaches newInstance as it is; with the check, the message names shopping_cart_data as the missing extra. If both keys are absent from a bundle that holds something else, both names appear in one message, so the developer does not have to repair them one at a time. Both messages end with the three functions that open the screen correctly. A bundle with both values goes on to newInstance as the same object, so a proper launch sees no difference.

Tests should pin down the null extras, each required key missing alone, and both missing together, and check that the message names exactly the absent keys. One more case should launch through startWithDelivery with a null address and confirm that the fragment is still created. It remains to be checked that no other code opens this activity with a hand-built intent that omits the delivery type, because such a launch would now be refused.

@@ -20,8 +20,8 @@
      */
     public override fun getFragment(): ShoppingCartOrderFragment {
         // The fragment reads the bundle keys written in startWithDelivery, so key names must stay
-        // in step with it.
-        return ShoppingCartOrderFragment.newInstance(getIntent().getExtras())
+        // in step with it. An intent built elsewhere may lack them, so they are checked first.
+        return ShoppingCartOrderFragment.newInstance(checkOrderExtras(getIntent().getExtras()))
     }
 
     override fun componentInject() {
@@ -71,5 +71,28 @@
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the extras unchanged if they hold everything an order needs, and otherwise
+         * throws an IllegalArgumentException that names what is missing.
+         *
+         * "address_data" is not checked, because an order may be opened without an address.
+         */
+        private fun checkOrderExtras(extras: Bundle?): Bundle {
+            val hint = "Open it with start, startWithAddress or startWithDelivery."
+            if (extras == null) {
+                throw IllegalArgumentException(
+                        "ShoppingCartOrderActivity was opened without extras. $hint")
+            }
+            // A key that is present but holds null is as useless to the fragment as an absent one.
+            val missing = listOf("shopping_cart_data", "bundle_delivery_type")
+                    .filter { extras.get(it) == null }
+            if (missing.isNotEmpty()) {
+                throw IllegalArgumentException(
+                        "ShoppingCartOrderActivity was opened without the required extras: " +
+                                "${missing.joinToString()}. $hint")
+            }
+            return extras
+        }
     }
 }
